The nine boolean columns of GLRollBackTmp accept any text without complaint. "1" and "0" work, and "true" works in any letter case. Every other string quietly becomes false and the call still reports success. A typo such as "yes" or "ture" in an upload turns a flag off with no error. A spreadsheet export that writes "1.0" also sets the flag to false, even though "0.0" is already treated as false. Boolean fields should accept only recognised true and false text. Anything else should be rejected the same way the numeric and date fields already reject bad input, through the -1 result and colInError. The nine copies of this logic should also be consolidated.

Today setValue handles fields 23 to 28 and 30 to 32 with nine near-identical blocks. Each one maps "1" to "true" and "0" to "false", and passes any other text straight to the Boolean constructor. The constructor yields true only for "true" in any letter case and false for everything else. So each block has only one outcome for non-null text: the field gets a value and the method returns 1. The surrounding try/catch sets colInError and returns -1, but that branch can never run, because the Boolean constructor does not throw for any string. The error path these cases seem to promise does not exist.

For the numeric fields, setValue parses the text, and on a NumberFormatException it sets colInError to the field number and returns -1 without touching the field. The date fields behave the same way once both of their patterns fail. The booleans are the only typed fields where malformed text is silently converted instead of rejected. That is the real gap.

It matters most in parseUploadRow. Its guard deliberately lets "0" and "0.0" through for the boolean positions, so it already expects numeric-style booleans from uploads. It also returns early as soon as setValue returns something other than 1. With the present lines that early return never fires for a boolean, so a row with "yes" or "Y" in IsLocked loads happily with IsLocked false. Worse, "1.0" in a boolean column becomes false, because "1.0" is neither "1" nor the word true. The same upload format that writes "0.0" for false therefore cannot express true.

I want one small private routine that turns boolean text into a Boolean, or into null when it does not recognise the text. Each of the nine cases then calls it and reports failure exactly like the numeric cases do. The routine accepts "1" and "1.0" as true, "0" and "0.0" as false, and "true" and "false" ignoring case. Accepting "0.0" keeps what parseUploadRow already relies on. Accepting "1.0" is its natural partner. Ignoring case keeps "TRUE" and "True" working, since the Boolean constructor accepted those. I return Boolean.TRUE and Boolean.FALSE instead of constructing new Boolean objects, which also drops the deprecated constructor.

I considered keeping the nine blocks and just adding an else branch to each that rejects unknown text. That would leave nine copies of the same mapping to drift apart. The existing blocks already differ in brace layout and indentation from case to case. A single helper makes the accepted vocabulary one decision instead of nine.

I also considered a helper that takes the field number and sets colInError itself. But setValue owns colInError and clears it at the top of every call. The numeric cases each write their own field number right where they fail. Keeping that assignment inside each case, next to its field number, matches the surrounding style and keeps the helper free of side effects. The helper can then be static, like sqlQuote.

A null argument keeps its current meaning. Each boolean case checks aValue != null before doing anything, so a null leaves the field unchanged and the call returns 1, as it does today. Null never reaches the helper. I don't trim inside the helper either. parseRow and parseUploadRow both trim before calling setValue, and copyValues passes the exact "true" or "false" that getValue produces. Text with stray spaces from a direct caller was already treated as false before, and now it is rejected. That is consistent with how Integer.parseInt treats padded numbers in the neighbouring cases.

Since the boolean cases were the only users of the local tmpVal in setValue, that declaration becomes a Boolean local that receives the helper's result. The final "tmpVal = null;" lines go away with the blocks they belonged to. The old comment inside case 23 describes "yes" setting false and still returning 1. It becomes false under the new code, so it goes with the block. The remark that the field changes only when aValue is not null moves into a short comment on the first case.

Two examples. Take parseUploadRow on a row whose field 31 is "yes". Under the present lines IsLocked becomes false, setValue returns 1, and the row loads. Under the new lines setValue leaves IsLocked as it was, sets colInError to 31 and returns -1, so parseUploadRow returns -1 at that field. The earlier fields have already been applied, exactly as with a bad number today. Now take a field 30 of "1.0". Today IsUpdateAble ends up false. With the new routine it ends up true. "0.0" in the same position still gives false before and after.

parseRow ignores the result of setValue. Its comment already says a bad value is skipped without stopping the parse, and that stays accurate. The only difference is that a garbled boolean in a "!" line now leaves the field at its current value instead of forcing it to false. Given that parseRow treats "null" and blanks as "keep the current value", leaving the field alone is the more consistent outcome. copyValues reads "true" or "false" from getValue, which the helper accepts, so copies behave exactly as before. populateValues and setPrepareValues work on the boolean fields directly and never touch text, so database reads and writes are untouched. The same holds for getUpdateStmt, which writes the booleans as 1 or 0. clearFlds, which the server manager calls on its shared instance, is unaffected.

In parseUploadRow I want its comment to reflect the sharper behaviour. It already says "0" and "0.0" mean false for the boolean positions. I'll add that "1.0" there means true, and that unrecognised text in those positions now stops the parse. The condition itself needs no change: it already lets every non-empty, non-"null" value through for fields 23 to 28 and 30 to 32.

Callers that pass "true", "false", "1", "0" or "0.0" see identical results. So do callers that pass "TRUE" in any case, and callers that pass null. The visible changes are two. Unrecognised text now returns -1 with colInError set to the field number and leaves the field unchanged, where before it returned 1 with the field set to false. And "1.0" now means true instead of false.

A test should set each of the nine boolean fields with "1", "1.0", "true", "TRUE", "0", "0.0" and "false" and check the resulting getValue text. It should confirm that "yes" and "" return -1 with colInError equal to the field number and the previous value intact. It should confirm that null returns 1 and leaves the value intact. It should also pin a parseUploadRow row carrying "1.0" in field 24 and a row carrying "Y" in field 32, expecting true and a -1 result respectively. Finally, it should check that parseRowToStr output still parses back through parseRow to the same booleans.

@@ -147,7 +147,8 @@
 			// A "0" or "0.0" is applied only to the boolean fields (23 to 28 and 30 to 32), where
 			// it means false. For every other field it is skipped, so "0" in field 9 leaves
 			// TradeAcctNumID at its current value (1 after construction or clearFlds), and "0" in
-			// field 29 leaves Memo unchanged.
+			// field 29 leaves Memo unchanged. A "1.0" in a boolean field means true, and text that
+			// is not a recognised boolean makes setValue fail, which stops the parse below.
 			if (dataStr != null && !dataStr.equals("null") && !dataStr.equals("") && ((i >= 23 && i <= 28) || (i >= 30 && i <= 32) || (!dataStr.equals("0") && !dataStr.equals("0.0")))) {
 				ret = setValue(i, dataStr);
 				// Stops at the first bad field. Fields before it have already been changed, and
@@ -342,7 +343,7 @@
 	//Method setValue accepts field number as int and the value as a String.  
 	//It returns -1 and sets colInError when the value can't be parsed, otherwise 1.
 	public int setValue( int fieldName, String aValue ) {
-		String tmpVal;
+		Boolean boolVal;
 		// Cleared at the start of every call, so colInError describes only the most recent call.
 		colInError = -1;
 		switch (fieldName) {
@@ -560,120 +561,60 @@
 				}
 				break;
 			case 23 :
-				try {
-					if (aValue != null) {
-						// "1" and "0" map to "true" and "false". Any other text goes to the
-						// Boolean constructor, which gives true only for "true" in any letter
-						// case, so "yes" sets false and still returns 1.
-						if (aValue.compareTo("1") == 0) {
-							tmpVal = "true";
-						} else { 
-							if (aValue.compareTo("0") == 0) { tmpVal = "false"; 
-							} else { 
-  							tmpVal = aValue;
-							}
-					    }
-   					// The field changes only when aValue is not null.
-   					IsChkCleared =  new Boolean(tmpVal).booleanValue();
-     			}
-   			} catch (Exception e) { 
-   				colInError = 23; return -1; 
-   			}
-   			tmpVal = null;
+				// For boolean fields a null argument leaves the old value. Text that is not a
+				// recognised boolean sets colInError and also leaves the old value.
+				if (aValue != null) {
+					boolVal = parseBoolText(aValue);
+					if (boolVal == null) {
+						colInError = 23; return -1;
+					}
+					IsChkCleared = boolVal.booleanValue();
+				}
 				break;
 			case 24 :
-				try {
-					if (aValue != null) {
-						if (aValue.compareTo("1") == 0) {
-							tmpVal = "true";
-						} else { 
-							if (aValue.compareTo("0") == 0) { tmpVal = "false";
-							}  else { 
- 							tmpVal = aValue;
-							}
-					  }
-   					IsCCYLock =  new Boolean(tmpVal).booleanValue();
-     			}
-   			} catch (Exception e) { 
-   				colInError = 24; return -1; 
-   			}
-   			tmpVal = null;
+				if (aValue != null) {
+					boolVal = parseBoolText(aValue);
+					if (boolVal == null) {
+						colInError = 24; return -1;
+					}
+					IsCCYLock = boolVal.booleanValue();
+				}
 				break;
 			case 25 :
-				try {
-					if (aValue != null) {
-						if (aValue.compareTo("1") == 0) {
-							tmpVal = "true";
-						} else { 
-							if (aValue.compareTo("0") == 0) { 
-								tmpVal = "false";
-							} else { 
-								tmpVal = aValue;
-							}
-					  }
-   					IsEcon =  new Boolean(tmpVal).booleanValue();
-     			}
-   			} catch (Exception e) { 
-   				colInError = 25; return -1;
-   			}
-   			tmpVal = null;
+				if (aValue != null) {
+					boolVal = parseBoolText(aValue);
+					if (boolVal == null) {
+						colInError = 25; return -1;
+					}
+					IsEcon = boolVal.booleanValue();
+				}
 				break;
 			case 26 :
-				try {
-					if (aValue != null) {
-						if (aValue.compareTo("1") == 0) {
-							tmpVal = "true";
-						} else { 
-							if (aValue.compareTo("0") == 0) { 
-								tmpVal = "false";
-							}  else { 
- 							tmpVal = aValue;
-							}
-					}
-   					IsTaxable =  new Boolean(tmpVal).booleanValue();
-     			}
-   			} catch (Exception e) { 
-   				colInError = 26; return -1; 
-   			}
-   			tmpVal = null;
+				if (aValue != null) {
+					boolVal = parseBoolText(aValue);
+					if (boolVal == null) {
+						colInError = 26; return -1;
+					}
+					IsTaxable = boolVal.booleanValue();
+				}
 				break;
 			case 27 :
-				try {
-					if (aValue != null) {
-						if (aValue.compareTo("1") == 0) {
-							tmpVal = "true";
-						} else { 
-							if (aValue.compareTo("0") == 0) { 
-								tmpVal = "false";
-							}  else { 
- 							tmpVal = aValue;
-							}
-					}
-   					IsWashSaleAdj =  new Boolean(tmpVal).booleanValue();
-     			}
-   			} catch (Exception e) { 
-   				colInError = 27; return -1; 
-   			}
-   			tmpVal = null;
+				if (aValue != null) {
+					boolVal = parseBoolText(aValue);
+					if (boolVal == null) {
+						colInError = 27; return -1;
+					}
+					IsWashSaleAdj = boolVal.booleanValue();
+				}
 				break;
 			case 28 :
-				try {
-					if (aValue != null) {
-						if (aValue.compareTo("1") == 0) {
-							tmpVal = "true";
-						} else { 
-							if (aValue.compareTo("0") == 0) { 
-								tmpVal = "false";
-							}  else { 
- 							tmpVal = aValue;
-							}
-					}
-   					IsProRateTax =  new Boolean(tmpVal).booleanValue();
-     			}
-   			} catch (Exception e) { 
-   				colInError = 28; return -1; 
-   			}
-   			tmpVal = null;
+				if (aValue != null) {
+					boolVal = parseBoolText(aValue);
+					if (boolVal == null) {
+						colInError = 28; return -1;
+					}
+					IsProRateTax = boolVal.booleanValue();
+				}
 				break;
 			case 29 :
 				if (aValue != null) {
@@ -682,61 +623,31 @@
 				}
 				break;
 			case 30 :
-				try {
-					if (aValue != null) {
-						if (aValue.compareTo("1") == 0) {
-							tmpVal = "true";
-						} else { 
-							if (aValue.compareTo("0") == 0) { 
-								tmpVal = "false";
-							} else { 
- 							tmpVal = aValue;
-							}
-					}
-   					IsUpdateAble =  new Boolean(tmpVal).booleanValue();
-     			}
-   			} catch (Exception e) { 
-   				colInError = 30; return -1; 
-   			}
-   			tmpVal = null;
+				if (aValue != null) {
+					boolVal = parseBoolText(aValue);
+					if (boolVal == null) {
+						colInError = 30; return -1;
+					}
+					IsUpdateAble = boolVal.booleanValue();
+				}
 				break;
 			case 31 :
-				try {
-					if (aValue != null) {
-						if (aValue.compareTo("1") == 0) {
-							tmpVal = "true";
-						} else { 
-							if (aValue.compareTo("0") == 0) { 
-								tmpVal = "false";
-							} else { 
- 							tmpVal = aValue;
-							}
-					  }
-   					IsLocked =  new Boolean(tmpVal).booleanValue();
-     			}
-   			} catch (Exception e) { 
-   				colInError = 31; return -1; 
-   			}
-   			tmpVal = null;
+				if (aValue != null) {
+					boolVal = parseBoolText(aValue);
+					if (boolVal == null) {
+						colInError = 31; return -1;
+					}
+					IsLocked = boolVal.booleanValue();
+				}
 				break;
 			case 32 :
-				try {
-					if (aValue != null) {
-						if (aValue.compareTo("1") == 0) {
-							tmpVal = "true";
-						} else { 
-							if (aValue.compareTo("0") == 0) { 
-								tmpVal = "false";
-							} else { 
- 							tmpVal = aValue;
-							}
-					  }
-   					IsRecHidden =  new Boolean(tmpVal).booleanValue();
-     			}
-   			} catch (Exception e) { 
-   				colInError = 32; return -1; 
-   			}
-   			tmpVal = null;
+				if (aValue != null) {
+					boolVal = parseBoolText(aValue);
+					if (boolVal == null) {
+						colInError = 32; return -1;
+					}
+					IsRecHidden = boolVal.booleanValue();
+				}
 				break;
 			case 33 :
 				if (aValue != null) {
@@ -754,6 +665,21 @@
 				break;
 		}
 		return 1;
+	}
+
+	//Method parseBoolText turns the text of a boolean field into a Boolean.
+	//It returns null when the text is not a recognised boolean value.
+	private static Boolean parseBoolText(String aValue) {
+		// "1" and "1.0" mean true and "0" and "0.0" mean false, so numeric uploads work both
+		// ways. "true" and "false" are accepted in any letter case, which covers the text
+		// getValue writes for these fields.
+		if (aValue.equals("1") || aValue.equals("1.0") || aValue.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (aValue.equals("0") || aValue.equals("0.0") || aValue.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
